Listeners that a list adds through its forwarding dispatcher end up on the wrapped dispatcher, which is shared with the rest of the UI. When a list goes away there is no way to take back just its own listeners. Each caller must remember every one it added, or they stay on the shared dispatcher and keep the list reachable.

A list should be able to withdraw, in one call, all event listeners and dispatch listeners added through its dispatcher. Listeners others put on the shared dispatcher must stay, and so must emitter registrations. Nothing should be withdrawn unasked.

Adding a listener through this class is pure forwarding today. `addListener` passes the `eventListener` to `this.delegate.addListener`, `addDispatchListener` does the same for a `dispatchListener`, and the two remove methods mirror them. Nothing is noted on the way through, so once an add returns, this object no longer knows that it happened.

That matters because the delegate does not belong to the list. The wrapper is built with `uiManager.getEventDispatcher()` as its target, so a listener that a list adds sits beside whatever the rest of the UI has put there. The shared dispatcher probably lives longer than any one list, and a listener left on it keeps itself, and usually the list behind it, reachable and still being called.

Take a list that adds listener A through the wrapper while some other code adds B straight to the shared dispatcher. Under the present lines the delegate holds A and B, and the only way to drop A is for someone to have kept a reference to A and pass it to `removeListener`. With a record in the wrapper, one call hands A back to the delegate for removal and B is never mentioned, because B never passed through here.

The wrapper is the right place for that record, as it is the one object that separates a list's registrations from everybody else's. Asking the delegate to clear its listeners would take B as well. Asking callers to do their own bookkeeping is the situation we already have. So I keep two lists, `forwardedListeners` and `forwardedDispatchListeners`, and add `removeForwardedListeners` to empty them.

Each add forwards first and records afterwards, so if the delegate throws, nothing is remembered that was never accepted. Each remove forwards first and then drops one entry. A removal for a listener that did not come through here still reaches the delegate exactly as before, and the `remove` on the record simply finds nothing.

I record one entry per add and do not collapse duplicates. If A is added twice and removed once, the record goes from A, A to a single A, and the later withdrawal asks the delegate to remove A once more. That balances if the delegate keeps duplicates. If it keeps a set, the extra request is probably harmless, since A would already be gone. Collapsing would go wrong in the first case, leaving a copy of A behind.

The withdrawal goes through this object's own `removeListener` and `removeDispatchListener` instead of calling the delegate directly. That keeps one removal path, including the redirect check at the head of those methods, and each call shortens the record as it goes. Looping over a plain `ArrayList` while it shrinks would throw, so both lists are `CopyOnWriteArrayList`, whose iterator walks a snapshot. It also tolerates adds and removes from different threads, which I cannot rule out for a dispatcher. A listener added while the loop runs is not in the snapshot, so it stays registered and recorded for the next call. The lists should be short and rarely written, so the copying cost is acceptable.

The new method opens with the same `PatchProxy` check as its neighbours, because the comment on `changeQuickRedirect` says that field is read at the start of every method. Its number has to differ from the others in the class, and it still has to be checked against however the project hands those numbers out. The two lists are initialised at their declarations, not in the constructor body, since the note on `delegate` says that assignment only happens in the unpatched branch and the record should not share that condition. If an add is redirected, the recording line is skipped along with the forwarding, so a replacement body would have to record for itself.

Emitter registrations stay out of this. They go by an integer id, and a later registration under the same id may belong to someone else, so withdrawing by id could take away something the list does not own. I also leave the withdrawal as an explicit call: tying it to `stopDispatching` or `clearEvents` would change what existing callers get from those methods. Whoever tears the list down has to make the call, and until then behaviour is what it is today, apart from the wrapper holding a second reference to listeners the delegate already holds.

A test should use a recording delegate. It should add A and a dispatch listener through the wrapper, add B directly, withdraw, and check that only B is left. It should also check that a listener already removed through the wrapper is not removed a second time, that A added twice leads to two removals, that a second withdrawal sends nothing to the delegate, and that a listener added after a withdrawal is forwarded and can be withdrawn in turn.

@@ -17,6 +17,8 @@
 import com.meituan.msc.uimanager.events.RCTEventEmitter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForwardingEventDispatcher extends EventDispatcher {
     /**
@@ -28,6 +30,18 @@
      * Receives every forwarded call, and is assigned only in the constructor's unpatched branch.
      */
     public EventDispatcher delegate;
+    /**
+     * Each EventListener added through this object and not yet removed through it, one entry per
+     * add. delegate can hold listeners from elsewhere too, so this record is what tells ours
+     * apart. It is copy-on-write so that removeForwardedListeners can loop over it while
+     * removeListener shrinks it.
+     */
+    private final List<EventListener> forwardedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The same record for each DispatchListener, kept by addDispatchListener and
+     * removeDispatchListener.
+     */
+    private final List<DispatchListener> forwardedDispatchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The list emitter goes to the superclass, whose postEvent this class keeps using, while
@@ -107,6 +121,8 @@
             // Removal is forwarded just as addDispatchListener is, so both act on delegate's
             // listener set.
             this.delegate.removeDispatchListener(dispatchListener);
+            // Drops one entry, or none if the listener was not added through this object.
+            this.forwardedDispatchListeners.remove(dispatchListener);
         }
     }
 
@@ -120,6 +136,8 @@
             // Pairs with addListener, which also forwards, so a listener added through this object
             // can be removed through it.
             this.delegate.removeListener(eventListener);
+            // Drops one entry, or none if the listener was not added through this object.
+            this.forwardedListeners.remove(eventListener);
         }
     }
 
@@ -155,6 +173,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16537551);
         } else {
             this.delegate.addDispatchListener(dispatchListener);
+            // Recorded only once delegate has accepted it.
+            this.forwardedDispatchListeners.add(dispatchListener);
         }
     }
 
@@ -166,6 +186,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 608169);
         } else {
             this.delegate.addListener(eventListener);
+            // Recorded only once delegate has accepted it.
+            this.forwardedListeners.add(eventListener);
+        }
+    }
+
+    /**
+     * Removes from delegate every EventListener and DispatchListener that was added through this
+     * object and is still recorded here. Meant for when the list goes away while delegate lives
+     * on. Listeners added to delegate by others stay, and so do event emitters registered by id.
+     * This object remains usable, and listeners added later are recorded again.
+     */
+    public void removeForwardedListeners() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9120457)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9120457);
+        } else {
+            // Each loop walks a snapshot, while the remove methods forward the removal and drop
+            // the entry from the record.
+            for (EventListener eventListener : this.forwardedListeners) {
+                removeListener(eventListener);
+            }
+            for (DispatchListener dispatchListener : this.forwardedDispatchListeners) {
+                removeDispatchListener(dispatchListener);
+            }
         }
     }
 
